The tactics, material and play-end ad events clear the shared play timers only after their URL has been handed to the background sender or written to offline storage. If a new start is marked in that interval, it is wiped and the next ad event goes out with no timing. Two ad events logged at the same moment can also leave one URL with half its timer values cleared. A start marked during delivery must survive, and each ad URL must carry timer values from one consistent moment. URL contents, offline codes and method signatures stay as they are.

The five ad events here all work the same way. Each begins with what buildMonitorUrl returns, appends its own parameters, then either passes the URL to sendInBackground or stores it through saveToDb with a code between 13 and 17. Three of them, tactics, material and play-end, also call resetTimers. The timers do not belong to this class. They live in the shared UrlLogger, and the class comment already says that later timer values depend on a new markStart.

The trouble is where resetTimers stands. In sendAdTactics and sendAdMaterial it is the last statement, and in sendAdPlayEnd only the debug line follows it. So between the moment the timer values are read into the URL and the moment they are cleared, the code checks the network and then queues a background job or writes to the store. The offline path is probably the slower one, since the stored URL is encrypted first. None of that work needs the timers, because the URL is already complete.

Anything that marks a new start in that interval loses it. Say markStart runs at 1000 ms and sendAdPlayEnd is called offline at 31000 ms. Its l2p is measured from the start, so it covers 30000 ms, which is right. While saveToDb(17, ...) is still working, the next ad begins and markStart runs at 31040. Then saveToDb returns and resetTimers clears that new start. When the second ad ends at 61040, its l2p is empty instead of covering another 30000 ms, and nothing in the log says why.

With the reset placed straight after the URL is finished, the same sequence comes out right. The first play-end still covers 30000 ms, the timers are cleared, and only then does saveToDb begin. The markStart at 31040 lands on cleared timers and nothing touches it afterwards, so the second play-end measures 30000 ms as well. The first URL is character for character what it is today, because the values are read in the same order before the reset.

There is a second, smaller weakness in the same lines. The parameters are read by separate calls: sendAdPlayEnd calls buildMonitorUrl, then getBuffctParam, then getL2pParam. The ad manager logs tactics and material through the same AdLogger instance that the playback listener uses for the play events, and those two probably run on different threads. If a tactics event resets the timers after play-end has read a buffer count of 2 but before it reads l2p, the URL claims two buffer stalls and an empty l2p. That record describes no real moment.

To close that, I make building the URL and resetting the timers one step with respect to the other ad events, by holding a lock around them. The two events that do not reset, sendAdPlayStart and sendAdPlay100ms, have to take the same lock while they build. Otherwise a reset from another event could still fall in the middle of their buildMonitorUrl call. They go on leaving the timers alone, because the 100 ms and play-end events that follow depend on the same start.

For the lock I use the UrlLogger object itself and not a private object in this class. The state being protected belongs to that object, and markStart is probably called on it directly, not through AdLogger. If its timer methods are synchronized, taking the same monitor also keeps markStart from slipping in between the last read and the reset. If they are not, the ad events are still protected from one another, and the only gap left is the few instructions between the first timer read and the reset. Whether those methods are synchronized has to be checked, and it would be a sensible follow-up if they are not.

I considered making the five methods synchronized as a whole. It is shorter, but with the reset left at the end it would not cure the main fault, since markStart does not pass through these methods. It would also hold the lock across the network check and the offline write, so a play event could wait on another event's storage work. Keeping the block down to string building and the reset means the lock is only held for a short time, and delivery runs outside it.

Giving ad loading and playback separate timers would be the more thorough design. Today they share one start time, so a tactics event that resets while an ad is playing still clears that playback's start, and my change does not alter that. What it does guarantee is that play-end then sees all the timers cleared or none of them, never a mixture. Splitting the timers means changing UrlLogger and whoever calls markStart, which is a larger decision than this fault needs.

Moving the reset does have one side effect to consider. If saveToDb or sendInBackground throws, today the reset is skipped and the old start remains for whatever event comes next. Afterwards the timers are already cleared by then. I think that is the better outcome, because the event has used its measurement and a stale start would inflate the next one. The exception itself travels to the caller just as before.

I also have to be sure that delivery does not read the timers behind the scenes. sendInBackground receives a finished string and a tag, and saveToDb receives a code and a finished string, so neither should need them. The stored row probably holds only the encrypted URL and something derived from the code, but that is worth confirming, because a timer read inside saveToDb would now come back empty.

In each method the URL becomes a local String assigned inside the block and used after it. That keeps the builder confined to the locked part and makes it plain that delivery and the debug line work on the same finished text. The debug lines keep their place relative to sending: before it for tactics and material, after it for the three play events. The tags stay exactly as they are too, including the odd spelling in loadmatieral, since whatever receives the logs may match on it.

Two comments need attention. The class comment says the three events reset the timers after building their URL. That stays true but hides the point that now matters, so it should say that the reset comes before sending or storing, and that ad URLs are built under the lock. The logger field deserves a short note that its monitor serves this purpose, so that a later ad event is written the same way.

A test can pin the main fault without any threads. With the network reported as unavailable and a stand-in UrlLogger whose saveToDb calls markStart, a call to sendAdPlayEnd should leave the start set afterwards; under the present lines it is cleared. The same check fits the tactics and material events. A second test should confirm that sendAdPlayStart and sendAdPlay100ms never call resetTimers, and a third that the URLs and the codes 13 to 17 are unchanged. The interleaving case is harder to show reliably, but a stand-in that blocks inside getBuffctParam while another thread calls sendAdTactics would show the second event waiting.

@@ -3,8 +3,10 @@
  * available each URL is sent in the background; otherwise it is stored encrypted with a numeric
  * action code. General events (install, start, search, favorites) start from buildUrl. Ad events
  * start from buildMonitorUrl and read the play timers held in UrlLogger. The tactics, material and
- * play-end events reset those timers after building their URL, so later timer values depend on a
- * new markStart.
+ * play-end events reset those timers as soon as their URL is built, before it is sent or stored, so
+ * a markStart made during delivery is kept. Later timer values depend on that new markStart. Every
+ * ad URL is built while holding the UrlLogger monitor, so one event's reset cannot fall between the
+ * timer reads of another.
  */
 package com.baidu.music.log;
 
@@ -20,6 +22,10 @@
    * Set only by the constructor and used for every network-availability check below.
    */
   static Context appContext;
+  /**
+   * Owns the play timers shared by all ad events. Its monitor is held while an ad URL is built and
+   * the timers are reset, but never while a URL is sent or stored.
+   */
   private static UrlLogger logger;
   private SessionCounter sessionCounter = null;
 
@@ -149,35 +155,45 @@
   public void sendAdTactics()
   {
     String tag = "loadtactic";
-    StringBuilder builder = new StringBuilder();
-    builder.append(logger.buildMonitorUrl());
-    builder.append("&").append(logger.getS2lParam());
-    builder.append("&").append(logger.getNetTypeParam());
-    builder.append("&type=" + tag);
-    Logger.debug("OnlineDataLog", "sendAdTactics:" + builder.toString());
-    if (NetworkUtil.isNetworkAvailable(appContext))
-      logger.sendInBackground(builder.toString(), tag);
-    else
-      logger.saveToDb(13, builder.toString());
-    // Runs after the URL is built, so the next event's timestamp and s2l come out empty until
-    // markStart is called again.
-    logger.resetTimers();
+    String url;
+    synchronized (logger) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(logger.buildMonitorUrl());
+      builder.append("&").append(logger.getS2lParam());
+      builder.append("&").append(logger.getNetTypeParam());
+      builder.append("&type=" + tag);
+      url = builder.toString();
+      // Runs after the URL is built, so the next event's timestamp and s2l come out empty until
+      // markStart is called again. Runs before delivery, so a markStart made meanwhile is not
+      // wiped.
+      logger.resetTimers();
+    }
+    Logger.debug("OnlineDataLog", "sendAdTactics:" + url);
+    if (NetworkUtil.isNetworkAvailable(appContext))
+      logger.sendInBackground(url, tag);
+    else
+      logger.saveToDb(13, url);
   }
 
   public void sendAdMaterial()
   {
     String tag = "loadmatieral";
-    StringBuilder builder = new StringBuilder();
-    builder.append(logger.buildMonitorUrl());
-    builder.append("&").append(logger.getS2lParam());
-    builder.append("&").append(logger.getNetTypeParam());
-    builder.append("&type=" + tag);
-    Logger.debug("OnlineDataLog", "sendAdMatieral:" + builder.toString());
-    if (NetworkUtil.isNetworkAvailable(appContext))
-      logger.sendInBackground(builder.toString(), tag);
-    else
-      logger.saveToDb(14, builder.toString());
-    logger.resetTimers();
+    String url;
+    synchronized (logger) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(logger.buildMonitorUrl());
+      builder.append("&").append(logger.getS2lParam());
+      builder.append("&").append(logger.getNetTypeParam());
+      builder.append("&type=" + tag);
+      url = builder.toString();
+      // Before delivery, so a markStart made while the URL is sent or stored is kept.
+      logger.resetTimers();
+    }
+    Logger.debug("OnlineDataLog", "sendAdMatieral:" + url);
+    if (NetworkUtil.isNetworkAvailable(appContext))
+      logger.sendInBackground(url, tag);
+    else
+      logger.saveToDb(14, url);
   }
 
   /**
@@ -187,49 +203,61 @@
   public void sendAdPlayStart(String comId)
   {
     String tag = "playstart";
-    StringBuilder builder = new StringBuilder();
-    builder.append(logger.buildMonitorUrl());
-    builder.append("&").append(UrlLogger.buildStrParam("com_id", comId));
-    builder.append("&type=" + tag);
-    if (NetworkUtil.isNetworkAvailable(appContext))
-      logger.sendInBackground(builder.toString(), tag);
-    else
-      logger.saveToDb(15, builder.toString());
-    Logger.debug("OnlineDataLog", "sendAdPlayStart:" + builder.toString());
+    String url;
+    synchronized (logger) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(logger.buildMonitorUrl());
+      builder.append("&").append(UrlLogger.buildStrParam("com_id", comId));
+      builder.append("&type=" + tag);
+      url = builder.toString();
+    }
+    if (NetworkUtil.isNetworkAvailable(appContext))
+      logger.sendInBackground(url, tag);
+    else
+      logger.saveToDb(15, url);
+    Logger.debug("OnlineDataLog", "sendAdPlayStart:" + url);
   }
 
   public void sendAdPlay100ms(String comId)
   {
     String tag = "play100ms";
-    StringBuilder builder = new StringBuilder();
-    builder.append(logger.buildMonitorUrl());
-    builder.append("&").append(UrlLogger.buildStrParam("com_id", comId));
-    builder.append("&type=" + tag);
-    if (NetworkUtil.isNetworkAvailable(appContext))
-      logger.sendInBackground(builder.toString(), tag);
-    else
-      logger.saveToDb(16, builder.toString());
-    Logger.debug("OnlineDataLog", "sendAdPlay100ms:" + builder.toString());
+    String url;
+    synchronized (logger) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(logger.buildMonitorUrl());
+      builder.append("&").append(UrlLogger.buildStrParam("com_id", comId));
+      builder.append("&type=" + tag);
+      url = builder.toString();
+    }
+    if (NetworkUtil.isNetworkAvailable(appContext))
+      logger.sendInBackground(url, tag);
+    else
+      logger.saveToDb(16, url);
+    Logger.debug("OnlineDataLog", "sendAdPlay100ms:" + url);
   }
 
   public void sendAdPlayEnd(String comId)
   {
     String tag = "playend";
-    StringBuilder builder = new StringBuilder();
-    builder.append(logger.buildMonitorUrl());
-    // buffct counts incrementBufferCount calls since the last reset. l2p, like s2l, is measured
-    // from playStartTime.
-    builder.append("&").append(logger.getBuffctParam());
-    builder.append("&").append(logger.getL2pParam());
-    builder.append("&").append(UrlLogger.buildStrParam("com_id", comId));
-    builder.append("&type=" + tag);
-    if (NetworkUtil.isNetworkAvailable(appContext))
-      logger.sendInBackground(builder.toString(), tag);
-    else
-      logger.saveToDb(17, builder.toString());
-    // Clears the timers and buffer count after the URL is built, so the next playback is measured
-    // from a new markStart.
-    logger.resetTimers();
-    Logger.debug("OnlineDataLog", "sendAdPlayEnd:" + builder.toString());
+    String url;
+    synchronized (logger) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(logger.buildMonitorUrl());
+      // buffct counts incrementBufferCount calls since the last reset. l2p, like s2l, is measured
+      // from playStartTime.
+      builder.append("&").append(logger.getBuffctParam());
+      builder.append("&").append(logger.getL2pParam());
+      builder.append("&").append(UrlLogger.buildStrParam("com_id", comId));
+      builder.append("&type=" + tag);
+      url = builder.toString();
+      // Clears the timers and buffer count after the URL is built, so the next playback is measured
+      // from a new markStart, even one made while this URL is still being sent or stored.
+      logger.resetTimers();
+    }
+    if (NetworkUtil.isNetworkAvailable(appContext))
+      logger.sendInBackground(url, tag);
+    else
+      logger.saveToDb(17, url);
+    Logger.debug("OnlineDataLog", "sendAdPlayEnd:" + url);
   }
 }
